On the security code screen, the OK button and the keyboard react to the raw number of characters typed, while the check made on tapping OK ignores surrounding spaces. With a stray leading space, the keyboard closes and OK lights up after only five digits, and tapping OK then complains about the length. The keyboard also closes on every further keystroke in a long entry, which makes correcting it tiresome. OK should need six characters besides surrounding spaces, and the keyboard should close only when a valid code has just been completed. Error texts and their order stay the same.

Two pieces of this screen each have their own idea of what a finished code is. validateCode trims the text, then asks for something non-empty, digits only and exactly six long. The text watcher looks only at charSequence.length() and treats anything of six or more raw characters as finished: it enables mButtonOk and asks InputMethodManager to hide the keyboard. The two agree for a cleanly typed code and disagree as soon as a space or an extra character appears.

The leading space shows it best. Take " 12345", a space and five digits. Under the present lines the length is 6, so the test for fewer than 6 is false, OK is enabled and the keyboard goes away. The customer still has one digit to type and has to bring the keyboard back. If they tap OK instead, validateCode trims to "12345", finds length 5, and shows "The confirmation code must be 6 characters long." The screen has just signalled that the entry is complete and then rejects it.

The second symptom comes from the same branch. The hide request runs on every text change that leaves six or more characters, not just on the one that completes the code. Suppose the field holds "12345678" after a bad paste. The customer reopens the keyboard and deletes one character; "1234567" is still at least six long, so the keyboard closes again, and they must reopen it for the next deletion. The existing comment says the keyboard should be hidden once the full code has been entered, and that is a moment, not a lasting condition.

The cause is therefore duplicated knowledge: the trimming and the rules live inside validateCode, tied to the dialog and to mCode, so the watcher cannot consult them and makes do with a rough count. I want the rules in one place that has no side effects. I pull the trimming into cleanCode and the ordered checks into findCodeError, which returns the message for the first failing rule or null when the code can be sent. validateCode then stores the cleaned text in mCode, asks for the error, and carries on with the same dialog handling.

Calling validateCode itself from the watcher would look shorter, but it is wrong: on failure it opens an AlertErrorDialog and sets mCode to null, so every early keystroke would raise an error box. Putting a trim() into the watcher's length test would cure the leading space for OK, yet the keyboard would still close on letters and on each edit of an over-long entry. Limiting the field's length in the layout is no better, since a stray space would then use up room needed for a digit.

I have to decide how strict OK becomes. Enabling it only for a fully valid code is tempting, but then "12345a" would leave a dead button with no explanation, and the messages about numbers and length could no longer be reached by tapping. The present comment says outright that content is checked only on tap and that letters or seven characters still enable the button. I keep that and change only what is counted: OK needs at least CODE_LENGTH characters after cleaning. The keyboard gets the stricter test, because closing it says there is nothing left to type.

To catch the moment of completion I need to know whether the text was already complete before the change. TextWatcher hands the old text to beforeTextChanged, which is empty today, so the listener can record it there in a small mWasComplete field and compare in onTextChanged. Taking it afresh from the old text each time is safer than a flag on the fragment that has to be reset when the field is emptied by other code. The field belongs to the anonymous listener and needs no saving.

With the new lines, " 12345" cleans to "12345", whose length 5 is below 6, so OK stays disabled; findCodeError returns the length message, so the entry is not complete and the keyboard stays. Typing the 6 gives " 123456", which cleans to "123456". The text before was incomplete and the text after is complete, so OK is enabled and the keyboard closes exactly then. Tapping OK puts "123456" into mCode with no error, just as it does today for that input.

For "12345678" cut down one character at a time, OK stays enabled throughout. At "1234567" the length rule still fails, so the keyboard remains open; at "123456" the entry turns complete and the keyboard closes. If the customer reopens it and replaces a digit in one step, the text is complete both before and after, so the keyboard is left alone. Deleting a digit and typing another passes through five digits, where OK is disabled, and closes the keyboard again on the sixth.

A few smaller cases follow. Six spaces enable OK today and lead to the message asking for the code; now they clean to an empty string and OK stays disabled. I still keep that first rule in findCodeError, both as a guard for validateCode and because it holds the order in place. The watcher accepts a null sequence today and disables OK for it, so cleanCode maps null to an empty string to the same effect. "12345a" enables OK but no longer closes the keyboard, which is right, as there is a letter to fix.

Nothing outside needs to follow. The activity that opens this screen goes through newInstance, and the generated view binding calls clickOk; neither signature is involved, and the new methods are private. The strings move word for word, so whatever the customer reads on a rejected code is the same as before.

Tests should pin the boundary between the two signals. For OK: disabled at " 12345" and at six spaces, enabled at " 123456", "12345a" and "1234567". For the keyboard: one hide request on going from five digits to six, none on going from eight to seven, and none when a complete code changes into another complete code. For validation, the three messages should be checked in order, with "12a" giving the numbers message, not the length one, and " 123456 " passing.

@@ -5,7 +5,8 @@
  * shows. Replies come back as bus events: API or network errors hide the progress and clear the
  * field, a failed pre-check goes to handlePreCheckError, and a SessionHolder event opens the next
  * activity named in the arguments. A ToggleState event arriving disabled asks the customer whether
- * to cancel.
+ * to cancel. While the customer types, OK and the keyboard follow the code without surrounding
+ * spaces, which is also the form that validateCode checks.
  */
 package ie.calronia.ptsbandroid.ui.fragments.application;
 
@@ -51,6 +52,11 @@
 import ie.calronia.ptsbandroid.ui.dialogs.AlertErrorDialog;
 
 public class CreditCard2FactorAuthFragment extends CreditApplicationBaseFragment {
+    /**
+     * Number of digits in a complete security code.
+     */
+    private static final int CODE_LENGTH = 6;
+
     @BindView(R.id.credit_card_button_ok)
     View mButtonOk;
     @BindView(R.id.credit_card_tv_sms_sent)
@@ -111,19 +117,12 @@
     }
 
     /**
-     * The checks run in order and the first failure wins. For example "12a" gives the numbers-only
-     * error, "12345" gives the length error, and " 123456 " passes because it is trimmed first.
+     * Checks the typed code before it is sent and shows the customer the error from findCodeError,
+     * if there is one.
      */
     private boolean validateCode() {
-        String error = null;
-        mCode = mEtCode.getText().toString().trim();
-        if (mCode.length() == 0) {
-            error = "Please enter the security code we sent to your phone.";
-        } else if (!TextUtils.isDigitsOnly(mCode)) {
-            error = "Please enter only numbers.";
-        } else if (mCode.length() != 6) {
-            error = "The confirmation code must be 6 characters long.";
-        }
+        mCode = cleanCode(mEtCode.getText());
+        String error = findCodeError(mCode);
         // On any error the dialog is shown and mCode is cleared, so a rejected code is never left
         // in the field that submitCode sends.
         if (error != null) {
@@ -133,6 +132,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The code in the form it is checked and sent: the typed text without surrounding spaces.
+     */
+    private static String cleanCode(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the message for the first rule that a cleaned code breaks, or null when the code can
+     * be sent. For example "12a" gives the numbers-only error and "12345" gives the length error.
+     */
+    private static String findCodeError(String code) {
+        if (code.length() == 0) {
+            return "Please enter the security code we sent to your phone.";
+        }
+        if (!TextUtils.isDigitsOnly(code)) {
+            return "Please enter only numbers.";
+        }
+        if (code.length() != CODE_LENGTH) {
+            return "The confirmation code must be 6 characters long.";
+        }
+        return null;
+    }
+
+    /**
+     * True when the typed text would pass validateCode, so " 123456 " is complete and "1234567" is
+     * not. Shows nothing to the customer, so it is safe to call on every keystroke.
+     */
+    private static boolean isCompleteCode(CharSequence text) {
+        return findCodeError(cleanCode(text)) == null;
     }
 
     /**
@@ -266,20 +297,24 @@
         });
 
         mEtCode.addTextChangedListener(new TextWatcher() {
+            // Whether the text was already a complete code before the current change
+            private boolean mWasComplete;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
+                mWasComplete = isCompleteCode(charSequence);
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // OK becomes usable once at least 6 characters are present. Content is checked
-                // only on tap, so 7 characters or letters still enable the button.
-                if (charSequence == null || charSequence.length() < 6) {
-                    mButtonOk.setEnabled(false);
-                } else {
-                    mButtonOk.setEnabled(true);
-                    // Hide the keyboard once the full code has been entered
+                // OK becomes usable once enough characters are present, not counting surrounding
+                // spaces. Content is checked only on tap, so 7 characters or letters still enable
+                // the button and get their error message.
+                mButtonOk.setEnabled(cleanCode(charSequence).length() >= CODE_LENGTH);
+
+                // Hide the keyboard only at the moment the code becomes complete, so a customer
+                // who reopens it to correct a longer entry can keep typing
+                if (!mWasComplete && isCompleteCode(charSequence)) {
                     InputMethodManager inputManager = (InputMethodManager) mActivity.
                             getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(mEtCode.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
